Image callbacks can be registered in debug builds but never taken back out. A component that hooks in to watch image loading, such as an image size check, leaves its callback stored forever. It keeps receiving events and keeps itself reachable after it is gone. The only workaround is for callers to reach into the raw array and remove keys by number.

Please add a supported way to remove the default callback, a typed callback, or all of them. Removing a specific callback must never drop a newer one that has since replaced it under the same key. Removal must be safe when nothing was ever registered.

The registry stores callbacks in a lazily created SparseArray. `registerDefault` stores under key 0 and `register` stores under `callbackType.getType()`. Both run only when `AppUtils.isDebug` is true, and both call `ensureListeners` first. A later registration under the same key replaces the earlier one, as the existing comment says. Nothing ever removes an entry.

A caller that registered a callback therefore has to call `getListeners()`, check it for null, and call `remove` with a bare integer key. That spreads the key numbering, including the magic 0 for the default slot, into callers. It also invites a subtle bug. Say component A registers under `CHECK_IMAGE_SIZE`, component B then registers under the same type, and A later tears down and removes key 1. B's callback disappears, even though A only meant to remove its own.

I want removal methods that mirror the two register methods: `unregisterDefault` and `unregister(CallbackType)`. Each also gets an overload that takes the listener instance. The overload removes the entry only when the stored callback is that same instance. `unregisterAll` clears the array for test teardown and similar resets. All of them except `unregisterAll` go through one private helper, so the null handling and the identity check live in one place.

Removal is not gated on `isDebug`. Outside a debug build nothing is ever stored, so the array stays null and removal simply finds nothing. Gating it would only add a context lookup for no effect. Removal also must not call `ensureListeners`, because creating an empty array just to remove from it would be pointless. The helper reads the volatile field once into a local and returns if it is null. Once created, the field is never reset to null, so the local keeps the check consistent with the access after it. `unregisterAll` clears the existing array rather than nulling the field. That way the header's promise stays true: `getListeners` is null only until `ensureListeners` runs.

The identity check compares with `==` on purpose. Callbacks are arbitrary implementations, and "the one I registered" is an identity question, not an equality question. Within the helper, a null listener means "remove whatever is there". That is fine because the helper is private, and the public methods make the two modes explicit through separate overloads.

The bare 0 also needs a name. I introduce a private `DEFAULT_KEY` constant, use it in `registerDefault` and in the removal path, and leave the stored keys exactly as they are. Anything reading `getListeners().get(0)` still finds the default callback. The enum comment about code 1 not clashing with the default slot 0 stays accurate.

Thread safety stays where it is. SparseArray is not synchronized, and the existing `put` calls are not guarded either. This is a debug-only hook registered from a handful of places, and locking only the new methods would give false comfort. I keep the same model and don't take the monitor. The header comment gets a sentence about removal, because today it only describes registration.

Example one: with a debug build, call `register(CHECK_IMAGE_SIZE, a)`, then `register(CHECK_IMAGE_SIZE, b)`, then `unregister(CHECK_IMAGE_SIZE, a)`. The stored value under key 1 is `b`, not `a`, so nothing is removed and key 1 still maps to `b`. Today the only option, removing key 1 directly, would leave key 1 empty. `unregister(CHECK_IMAGE_SIZE, b)` or the plain `unregister(CHECK_IMAGE_SIZE)` would remove it.

Example two: in a release build, nothing ever registers and `listeners` stays null. Today a careless `getListeners().remove(0)` throws a NullPointerException. `unregisterDefault()` returns quietly, and afterwards `getListeners()` is still null.

Tests should pin down the following. Removal before any registration leaves `getListeners()` null. The instance-checked removal leaves a newer callback in place and removes a matching one. `unregisterDefault` removes only key 0 and leaves key 1 intact. `unregisterAll` empties the array without nulling it.

@@ -2,7 +2,8 @@
  * Keeps image callbacks in a lazily created SparseArray keyed by CallbackType code, with key 0 for
  * the default callback. Registration only takes effect when the app reports a debug build.
  * Elsewhere getListeners returns null unless ensureListeners has been called, so callers must
- * check for null.
+ * check for null. Callbacks can be removed again in any build; removal never creates the array,
+ * and removal with a listener instance only drops the entry if that instance is still stored.
  */
 package app.image.task2;
 
@@ -19,6 +20,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ListenerRegistry {
     public static volatile SparseArray<ImageCallback> listeners;
+
+    private static final int DEFAULT_KEY = 0;
 
     public static SparseArray<ImageCallback> getListeners() {
 		return listeners;
@@ -41,14 +44,49 @@
             ensureListeners();
             // put replaces any callback already stored under the key, so only the latest
             // registration per key is kept.
-            listeners.put(0, listener);
+            listeners.put(DEFAULT_KEY, listener);
         }
+    }
+
+    public static void unregisterDefault() {
+        remove(DEFAULT_KEY, null);
+    }
+
+    public static void unregisterDefault(ImageCallback listener) {
+        remove(DEFAULT_KEY, listener);
     }
 
     public static void register(CallbackType callbackType, ImageCallback listener) {
         if (AppUtils.isDebug(AppUtils.getApplicationContext())) {
             ensureListeners();
             listeners.put(callbackType.getType(), listener);
+        }
+    }
+
+    public static void unregister(CallbackType callbackType) {
+        remove(callbackType.getType(), null);
+    }
+
+    public static void unregister(CallbackType callbackType, ImageCallback listener) {
+        remove(callbackType.getType(), listener);
+    }
+
+    public static void unregisterAll() {
+        SparseArray<ImageCallback> current = listeners;
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    private static void remove(int key, ImageCallback listener) {
+        SparseArray<ImageCallback> current = listeners;
+        if (current == null) {
+            return;
+        }
+        // A null listener removes whatever is stored; otherwise only the given instance is
+        // removed, so a stale caller cannot drop a newer registration for the same key.
+        if (listener == null || current.get(key) == listener) {
+            current.remove(key);
         }
     }
 
